Every kind outside 0–17 falls into the continuation-failure branch. So a mistyped kind, or operands of the wrong types for that branch, ends in a bare ClassCastException that says nothing about which kind ran or what was passed. The failure should stay a ClassCastException, but its message should name the kind, the expected operand types and the actual ones, so the wrong call site can be found.

The default branch of run casts target to SuspendContinuation and payload to Exception, wraps the continuation through DrawableUtil.wrap and resumes it with ResultKt.createFailure. Every integer the switch does not list lands there. A caller that meant some other job but passed 18, or a kind the switch no longer has, gets its own operands force-cast to continuation and exception types. The runtime's cast message names only the two classes involved. It does not say that the runnable took the fallback branch, which kind it was given, or what the payload was. Because the two constructors take their arguments in different orders, it is also easy to build a default-branch runnable with payload and target swapped, and the cast failure does not reveal that either.

I want the failure to stay a ClassCastException, since the class header promises exactly that for mismatched operands. The change is to the message: the kind, the operand types the branch expects and the runtime classes it actually received. I check before casting and throw a ClassCastException built by a small private helper that reads this.kind, this.target and this.payload. A second helper turns an operand into its class name, or "null".

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached, which would cover every branch at once. That would mislabel failures that come from inside the wrapped bodies. Kinds 0, 1 and 17 run arbitrary Runnables, and a cast failure thrown by a kind 0 body would be blamed on this runnable's operands. A check next to the casts of the catch-all branch cannot misattribute anything. The helper is written so that other branches can use it later.

Null operands are a separate case. Today (SuspendContinuation) null and (Exception) null both succeed, and whatever happens next depends on DrawableUtil.wrap and createFailure. Treating null as a mismatch would change behaviour for such callers. So the check only rejects non-null values that are not instances of the expected types, and nulls go through unchanged. Correctly typed operands take exactly the same path as before, so the constructor that takes a continuation, a payload and a kind works as it does today. Kinds 0 and 17, which build this class with Runnable targets, never reach the default branch.

Take new ActionRunnable(18, "oops", someRunnable). Today the cast of the runnable to SuspendContinuation fails with the runtime's message, which names only those two classes. With the check, run throws a ClassCastException reading "ActionRunnable kind 18 expects target app.sdk.SuspendContinuation and payload java.lang.Exception, but got target " followed by the runnable's class name and " and payload java.lang.String". A continuation with an IOException payload resumes exactly as before. A test should pin down that message for a swapped pair, where the target is an Exception and the payload a continuation. It should also check that null operands do not trigger the new exception.

@@ -54,6 +54,20 @@
         this.kind = kind;
         this.target = continuation;
         this.payload = payload;
+    }
+
+    /**
+     * Builds the ClassCastException thrown when the operands do not fit the branch selected by
+     * kind, naming the kind together with the expected and the actual operand types.
+     */
+    private ClassCastException operandMismatch(String expectedTarget, String expectedPayload) {
+        return new ClassCastException("ActionRunnable kind " + this.kind + " expects target "
+                + expectedTarget + " and payload " + expectedPayload + ", but got target "
+                + describeOperand(this.target) + " and payload " + describeOperand(this.payload));
+    }
+
+    private static String describeOperand(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -314,8 +328,15 @@
                 }
             default:
                 // Wraps the continuation and resumes it with a failure result built from payload,
-                // which must be an Exception.
-                DrawableUtil.wrap((SuspendContinuation) this.target).resumeWith(ResultKt.createFailure((Exception) payload));
+                // which must be an Exception. Every kind outside 0–17 lands here, so a mistyped
+                // kind or mismatched operands are reported with the kind and the actual operand
+                // types. Null operands are passed on unchecked.
+                Object continuation = this.target;
+                if ((continuation != null && !(continuation instanceof SuspendContinuation))
+                        || (payload != null && !(payload instanceof Exception))) {
+                    throw operandMismatch(SuspendContinuation.class.getName(), Exception.class.getName());
+                }
+                DrawableUtil.wrap((SuspendContinuation) continuation).resumeWith(ResultKt.createFailure((Exception) payload));
                 break;
         }
     }
